A production run can take several passes over a group's cases, and while it runs the screen only shows the group as "testing". Operators cannot tell how far a long run has got. The tips area should show the current pass and case during the run.

Right now the tips view is only touched in resetTestStatus, when a run ends. It shows the collected log, or hides itself when the log is empty. While a run is active, runCategory marks the group with status 3 and onTestResult keeps sending cases until testCount reaches loopCount * infoCount. Nothing on screen says which pass or case is running. With a large getTestTimes value the operator cannot tell a slow run from a stuck one.

The progress already follows from the existing counters. testCount is the number of results received so far and is 0 between runs. The case about to be sent is testCount % infoCount, and its pass is testCount / infoCount + 1. onTestResult already uses the same arithmetic to pick the next TestInfo. I will add one small helper that turns the counters into a line in tipsView and makes the view visible. I will call it at the two points where a case goes out: the end of runCategory and the branch in onTestResult that sends the next case. The list adapter is a poorer place for this. It shows per-group status for every row, while the progress belongs only to the running group, and tipsView is already the run's message area. The text keeps the log's wording ("catgIndex") but counts pass and case from 1, because it is meant for the operator.

Every run still ends in resetTestStatus. So the final log, or a hidden view after a timeout, replaces the progress line exactly as it does today. Starting a new category now replaces the previous run's log with the progress line straight away, instead of leaving it on screen until the new run ends. That seems right, because the old log describes a finished run. Failure, stop and completion paths do not send another case, so they never call the helper.

Example with 2 cases and loopCount 3: runCategory shows "pass: 1/3 case: 1/2". After the 4th result, testCount is 4, case index 0 is sent and the view reads "pass: 3/3 case: 1/2". After the 6th result, the completion branch runs and resetTestStatus shows the success log as before. A test should check these texts and that the view ends with the log.

@@ -214,6 +214,19 @@
         running = true;
         testCaseGroup.selectedIndex = 3;
         adapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Shows the pass and case that is about to run in the tips view, both counted from 1. It uses
+     * testCount as the number of results already received, so it must be called after the count
+     * is raised. resetTestStatus replaces this text with the log when the run ends.
+     */
+    private void showProgress() {
+        int pass = testCount / infoCount + 1;
+        int caseNumber = testCount % infoCount + 1;
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText("testing catgIndex: " + categoryIndex + " pass: " + pass + "/" + loopCount + " case: " + caseNumber + "/" + infoCount);
     }
 
     /**
@@ -252,6 +265,8 @@
                 TestInfo testInfo = (TestInfo) testCaseGroup.testInfos.get(testInfoIndex);
                 testManager.setTestCase(testInfo);
                 currentInfo = testInfo;
+                // Same counters as testInfoIndex above, so the shown case is the one just sent.
+                showProgress();
             } else if (testCount == loopCount * infoCount) {
                 powerOff();
                 TestCaseGroup testCaseGroup = (TestCaseGroup) categories.get(categoryIndex);
